The phone search result page always keeps its page state to itself, so the state is lost once the page content leaves composition, and a screen that shows the page again starts from nothing. Callers should be able to supply and own that state, so that it can outlive the page and be read or cleared from outside. Callers that supply nothing must see today's behaviour.

The page state holder is created inside the page content with `remember { mutableStateOf(null) }`. It has no keys, so it survives recomposition, but its life is tied to the composition: when the content goes away, the holder goes too, and the next time the page is shown a new one starts at null. `SearchResultPagePhone` takes the tab, the filter flag and the filter view from its caller, yet offers no way to take this one piece of state. A caller that wants to keep it, or look at it, has no handle on it at all.

The remedy is ordinary state hoisting. I add an optional last parameter, `hoistedPageState`, of type `MutableState<PageStateValue?>?`, defaulting to null, and let the local `pageState` use it when present and fall back to the remembered holder otherwise. Taking the whole holder, rather than a value plus a callback, fits because the content is already built to read and write a `MutableState`. Changing `remember` to `rememberSaveable` looks shorter, but it needs `PageStateValue` to be saveable or to have a saver, which I would have to check first, and it would change the behaviour for everyone while still giving callers no access.

I considered making the remembered holder the parameter's default expression. That would move the `remember` call out of the page base's content and into the function itself, and so could alter when the holder is reset if the base ever drops its content while the function stays composed. Keeping the fallback where the holder is created today avoids that question. Putting the parameter last with a default also means that existing calls, named or positional, still compile as they are.

Take a page whose state has become some value v, which then leaves composition and is shown again. Under the present lines the second showing gets a fresh holder containing null. Under the new lines, a call without the argument does exactly the same, while a call that passes the same holder both times finds v still in it. A holder that arrives already containing v is used as it stands; nothing here resets it to null. That makes clearing the caller's job, for instance when a different search begins, and the comment on the parameter says so. The caller must also keep the holder stable: one built anew on every recomposition would lose its value each time. If the argument goes from null to a holder while the page is showing, the page simply moves over to the supplied one.

The opening comment counts the page state holder among the values this function always adds, so it needs a qualifier, as does the comment beside the holder. A Compose test should pin down two things: with a supplied holder, removing and showing the page again leaves its value intact and hands the content that same instance; without one, the content starts from null after each removal.

@@ -2,7 +2,7 @@
  * Builds the phone-width search result page by wrapping the result content in the page base and a
  * surface. Every list, refresh flag, grid callback and navigation action is handed to
  * SearchResultPagePhoneContent without change. This function adds only three values of its own:
- * the screen type, the current density and a page state holder.
+ * the screen type, the current density and, when the caller brings none, a page state holder.
  */
 package com.pellavio.cherrypic.widgets.pages.searchPages.searchResultPage
 
@@ -53,6 +53,12 @@
     showFilterView: () -> Unit,
     filterView: @Composable ()->Unit,
     filterOn: State<Boolean>,
+    // Optional page state holder owned by the caller. Pass one to keep the page state after this
+    // page leaves composition, or to read and clear it from outside. The holder is used as it
+    // stands and is never reset here, so the caller has to clear it when it should start over,
+    // and has to pass the same instance on every recomposition. With null the page keeps a
+    // holder of its own.
+    hoistedPageState: MutableState<PageStateValue?>? = null,
 ) {
     // desc defaults to a query template with search_query and search_category placeholders and is
     // given to the page base as is. Chaining onto the empty Modifier yields just the caller's
@@ -64,10 +70,12 @@
         // Density is read from the composition at this point and passed down, so the content can
         // convert between dp and pixels without looking it up itself.
         val density = LocalDensity.current
-        // Starts as null and is kept by remember with no keys, so it survives recompositions but
-        // is reset when this content leaves composition. Only the content below reads or writes
-        // it.
-        val pageState: MutableState<PageStateValue?> = remember { mutableStateOf(null) }
+        // The caller's holder wins when there is one, and then lives as long as the caller keeps
+        // it. Otherwise the page falls back to its own holder, which starts as null and is kept
+        // by remember with no keys, so it survives recompositions but is reset when this content
+        // leaves composition. Only the content below reads or writes that fallback.
+        val pageState: MutableState<PageStateValue?> =
+            hoistedPageState ?: remember { mutableStateOf<PageStateValue?>(null) }
 
         CherrypicNewSurface {
             // All arguments are named, so their order here does not have to match the parameter
